A metadata import that cannot be started ends badly for the user. If the system URI is rejected while the job is being created, the error is logged and the launch then fails with a NullPointerException on the display thread. If the job's view part is not the deployment log view, nothing happens at all: no import and no message. In both cases the user should see an error dialog saying that the import was not started and why, and the launch should then return normally. Imports that can start must behave as they do now.

The launch has two ways of not starting an import, and neither tells the user anything useful. createImportMetaDataJob catches InvalidURIException, logs it and returns null. The runnable that receives the result calls getModelerJobViewPart on it straight away, so the null is dereferenced on the very next statement. The original cause reaches the log, but what surfaces from the launch is a NullPointerException that says nothing about a URI.

The second way is quieter. When the job exists, the runnable schedules it only if the view is a DeploymentLogViewPart. There is no else branch, so a null view or a view of another type makes run() end without scheduling and without a word. The user has asked for an import and is left to assume that it is running. That is arguably worse than the exception, because the missing objects are only noticed later.

Take a concrete input for the first case. Suppose URIString is "DEV" and the URI looked up for it is one that the ImportMetaDataJob constructor rejects. Under the present lines the catch block logs, null comes back, and getModelerJobViewPart throws. SWT runs a syncExec runnable directly when the caller is already on the display thread, so there the NullPointerException passes straight to the caller; from another thread SWT wraps it in an SWTException. Under the new lines the same exception is logged once, a dialog reads: The metadata import was not started. No valid URI was found for "DEV". Then run() returns and createMetaData returns normally.

For the second case, suppose the job is created and getModelerJobViewPart gives null. Today the condition is false and the method finishes in silence. Afterwards the condition is still false and the job is still not scheduled, but the dialog says that the import was not started and that the deployment log view is not available. With a real DeploymentLogViewPart both versions reach schedule() and no dialog appears.

The smallest repair would be a null check on the job before asking for its view. I don't want that, because it turns the first failure into a copy of the second: the crash goes away and the import vanishes without notice. The better shape is for createImportMetaDataJob to stop hiding the failure. It can declare InvalidURIException and simply return the new job, and the runnable, which knows that the launch has to be abandoned, catches it, logs it as before, reports it and returns. The method then never hands back null as a disguised error.

For the view case I also consider scheduling the job regardless. The cast result part is never used here, which hints that the launch itself needs nothing from the view. But the job probably writes its progress there, and whether ImportMetaDataJob copes without that view would have to be checked in its own code. The class comment also states the condition as intended behaviour. So I keep the rule and only end the silence. If the job turns out not to need the view, relaxing the condition is a separate decision.

The dialog belongs inside the runnable, since that code is already on the display thread, which is where MessageDialog must be opened. The parent is the active shell, and JFace accepts null there if no shell is active. The title reuses SELECTIVE_IMPORT_OF_METADATA_XTIT, already passed as the job's first argument. Because syncExec blocks, the caller now also waits until the user dismisses the dialog; that seems right for a wizard, and the comment above the call should say so. I build the URI message from URIString and not from e.getMessage(), because an exception message can be null, while the details are in the log anyway.

The reason texts are plain English literals. Other user text here comes from Messages, so they are candidates for externalising later, but that means new keys in the message bundle outside this class. I prefer a readable sentence now to reusing an existing key whose wording does not fit. Both reasons go through one small private method, so the common opening sentence exists once and moving the texts later is easy.

For callers, the signature of createMetaData stays void with the same parameters, so ImportWizard, which calls createObjects and then createMetaData, compiles as it does today. What it can notice is that a rejected URI no longer throws out of createMetaData. It probably goes on to close as it does after a successful launch, and by then the user has already read the reason. I put this on the method as a comment, and extend the class comment, which today mentions the scheduling condition but no message to the user.

A test should pin down three outcomes: a rejected URI leads to one log entry, one dialog and a normal return; a job whose view is null or of another type is not scheduled and produces the dialog; a job with a DeploymentLogViewPart is scheduled exactly once with no dialog. The dialog is modal, so an automated test needs a display and something to close it, or a way to intercept the report. The first outcome matters most, as it is the one that fails with an exception today.

@@ -3,7 +3,8 @@
  * import settings and keeps the system URI string. createMetaData must be called after it, because
  * it reads both; it packs the connection, schema and checked objects into ImportMetadataJobData
  * and creates an ImportMetaDataJob on the UI thread. The job is scheduled only when its view part
- * is a DeploymentLogViewPart.
+ * is a DeploymentLogViewPart. When it is not, or when the job cannot be created because the system
+ * URI is invalid, an error dialog tells the user that the import was not started.
  */
 package com.sap.ndb.studio.importmetadata.deploy;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 
@@ -40,6 +42,10 @@
 		this.URIString = URIString;
 	}
 	
+	/**
+	 * Creates the import job and schedules it. If the import cannot be started, the user is
+	 * told the reason in an error dialog and the method returns normally.
+	 */
 	public void createMetaData(Connection connection, ImportableObjectsUtil importableObjectsUtil, String schemaName)
 	{
 		ImportMetadataJobData importMetadataJobData = new ImportMetadataJobData();
@@ -55,19 +61,32 @@
 		// runnable.
 		systemURI = URIToolKit.getURIFromSystemName(URIString);
 		// syncExec runs the job creation on the display thread and blocks the caller until it
-		// finishes.
+		// finishes. If the import cannot be started, that includes the time until the user
+		// closes the error dialog.
 		Display.getDefault().syncExec(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 
-				final ModelerJob importMetadataJob = createImportMetaDataJob(importMetadataJobData);
+				final ModelerJob importMetadataJob;
+				try {
+					importMetadataJob = createImportMetaDataJob(importMetadataJobData);
+				} catch (InvalidURIException e) {
+					// Without a job there is nothing to schedule, so the launch ends here.
+					Activator.getLogger().log(e.getMessage(), e);
+					reportImportNotStarted("No valid URI was found for \"" + URIString + "\".");
+					return;
+				}
 				IViewPart view = importMetadataJob.getModelerJobViewPart();
 				if (view != null && view instanceof DeploymentLogViewPart)
 				{
 					DeploymentLogViewPart part = (DeploymentLogViewPart) view;
 					importMetadataJob.schedule();
+				}
+				else
+				{
+					reportImportNotStarted("The deployment log view is not available.");
 				}
 			}
 			
@@ -75,15 +94,21 @@
 		
 	}
 	
-	private ModelerJob createImportMetaDataJob(ImportMetadataJobData importMetadataJobData)
+	/**
+	 * Tells the user that the requested import was not started and why. Must be called on the
+	 * UI thread.
+	 */
+	private void reportImportNotStarted(String reason)
 	{
-		try {
-			// On InvalidURIException the error is logged and null is returned.
-			return new ImportMetaDataJob(Messages.SELECTIVE_IMPORT_OF_METADATA_XTIT,systemURI, importMetadataJobData, objHandler);
-		} catch (InvalidURIException e) {
-			Activator.getLogger().log(e.getMessage(), e);
-		}
-		return null;		
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.SELECTIVE_IMPORT_OF_METADATA_XTIT,
+				"The metadata import was not started. " + reason);
+	}
+	
+	// Never returns null; an invalid system URI is passed on to the caller as an exception.
+	private ModelerJob createImportMetaDataJob(ImportMetadataJobData importMetadataJobData) throws InvalidURIException
+	{
+		return new ImportMetaDataJob(Messages.SELECTIVE_IMPORT_OF_METADATA_XTIT,systemURI, importMetadataJobData, objHandler);
 	}
 
 
